Compiling a war is fragile when a run goes wrong or two runs overlap. Every run unpacks into the same directory under the working directory, so leftovers of a failed run can end up in the next output war, and parallel runs mix their files. The existing output war is also deleted before its replacement exists, so a packing failure loses it.

Each run should work in a fresh tree that is cleaned up when preparing or packing fails. The old output war should survive until the new one is complete. Directory targets must behave as before.

I start from what a war target does with the file system. In initTarget the unpack location is the fixed path UNJAR_PATH, which is __jspctmp under the current directory. The code calls mkdirs only if that directory does not exist, and otherwise carries on with whatever is there. Nothing empties it first. The war is then unpacked on top, and ctxroot, jspworkdir and compileoutdir are all pointed into that tree.

That matters because of how finish chooses what to pack. It asks the context for getResourcePaths("/"), so the output is built from what the tree contains, not from what the input war contained. Any file left from an earlier run is, as far as finish can tell, part of the application.

Leftovers are easy to produce. The deletion of the tree is the last statement of finish, after the call to JarManager.jar, and the comment there says outright that the tree stays if jar throws. The catch block in initTarget does not remove a half-unpacked tree either, and neither does a failure in super.initTarget().

The output war has a related weakness. finish deletes the file at outwar as its first action, before it has listed the resources, let alone packed them. If the packing then fails, for instance because the disk is full, the previous good war is gone and there is at best a partial file in its place. It is worse when outwar names the input war itself, since the input is then lost as well.

Take a concrete case: the process runs in /work, ctxroot is /work/shop.war, outwar is out.war, and an earlier failed run left /work/__jspctmp with old.jsp in it. Today exists() is true, mkdirs is skipped, shop.war is unpacked beside old.jsp, and the resource listing most likely includes /old.jsp. The entry old.jsp then goes into out.war although shop.war has no such page. If jar throws halfway, the former out.war has already been deleted and the tree remains for the next run to inherit.

With the new code the same run gets a directory such as /work/__jspctmp123, where the digits are picked at run time. It is empty when unpacking begins, so old.jsp cannot get in. The archive is written to out.war.__jspctmp123 and renamed to out.war only after jar returns. If jar throws, that partial file is deleted, the old out.war is untouched, and the unpacked tree is removed.

The smallest alternative is to keep the fixed path and empty it before unpacking. That would cure the stale files, but it makes overlapping runs worse: the second run would delete the tree that the first is still compiling in. A directory per run solves both problems with one mechanism. I keep it under the current directory with the same __jspctmp prefix, so anybody who cleans up or ignores files by that prefix still finds it. I do not move it to the system temporary directory, because unpacked applications can be large and that location may have less room.

To get the name I use File.createTempFile, which reserves a unique plain file, then delete that file and make a directory of the same name. There is a tiny window between the two steps, but mkdir returns false if something else takes the name, and I turn that into an IOException. Inside initTarget it passes through the existing catch and reaches the caller as the usual StartingException. That is also better than today, where the result of mkdirs is ignored.

The iswar flag no longer says enough. What finish really needs to know is whether there is an unpacked tree that belongs to this target, so I replace the private boolean with a File field, unjardir, which is null when there is none. A directory target never sets it, so packing is skipped and the cleanup has nothing to do. BatchCompiler2 constructs the target with ctxroot and outwar, and neither the constructor nor the public methods change their signatures. The field also covers finish being called after a failed initTarget: the tree is gone, the field is null, and the output war is not touched.

Cleanup has to cover three exits. A failure while unpacking removes the tree in the catch block before the StartingException is thrown. A failure in super.initTarget() removes it through a finally guarded by a local flag, so the original exception goes out unchanged. In finish, the packing moves into a private method called inside try and finally, so the tree goes whether packing succeeds or not. I clear the field after deletion, which makes a second call to finish harmless.

For the archive I write beside the output war rather than in the working directory, because renaming is only dependable within one file system. The name appends the unique directory name to outwar, so overlapping runs with the same outwar do not write into each other's partial file; the last one to finish wins. renameTo may refuse to overwrite on some platforms, so when the first attempt fails I delete the old war and try once more. If that fails too, the IOException names the finished archive, which I leave in place, because by then it may be the only good copy.

One existing case needs a deliberate decision: a context with no entries. Today the old output war is deleted and none is written. I keep that result with an explicit delete in that branch, since an older war left in place would look like the outcome of this run. The comments that mention iswar, the removed constant, and finish as the direct user of the deletion result also have to follow the code.

There are limits I accept. If the process dies or the caller gives up between initTarget and finish, the tree stays behind, and because names are no longer shared such trees can pile up instead of being reused. That is visible clutter rather than wrong content in a war, so I prefer it. Deletion still stops at the first file it cannot remove and prints the path. I also rely on JarManager.jar having closed its file when it returns, which it probably does, but it should be checked on Windows, where renaming an open file fails.

A test should pin down the observable results. Put an old.jsp into a __jspctmp directory in the working directory, run a small war through initTarget and finish, and check that the output lacks old.jsp and that no new __jspctmp directory remains. Feed initTarget a file that cannot be unpacked and check for the StartingException and no leftover tree. Two targets initialised one after the other should have different context roots. For a directory target, which WarCompileTargetTest already initialises with a null outwar, finish should leave the directory and any existing output war alone.

@@ -1,11 +1,12 @@
 /*
  * Prepares a web application for batch JSP compilation from either a directory or a war file given
- * as the context root. For a war file, initTarget unpacks it into a temporary directory under the
- * current working directory. It then moves the context root, the JSP work directory and the
- * compile output directory into that tree before the parent setup runs. After compilation, finish
- * packs the top-level resources of the context into the output war and deletes the temporary tree.
- * For a directory target, finish does nothing. The iswar flag set in initTarget links the two
- * steps, so initTarget must run before finish.
+ * as the context root. For a war file, initTarget unpacks it into a new temporary directory of its
+ * own under the current working directory. It then moves the context root, the JSP work directory
+ * and the compile output directory into that tree before the parent setup runs. After compilation,
+ * finish packs the top-level resources of the context into a new archive, puts that archive in the
+ * place of the output war and deletes the temporary tree. The tree is also deleted when either step
+ * fails. For a directory target, finish does nothing. The unjardir field set in initTarget links
+ * the two steps, so initTarget must run before finish.
  */
 package jeus.servlet.jspclassic.compiler.batch;
 
@@ -25,10 +26,11 @@
  */
 public class WarCompileTarget extends NormalCompileTarget {
 
-	/// <summary> 임시파일이 unjar될 디렉토리</summary>
-	private static final String UNJAR_PATH =
-                new StringBuffer().append(".").
-                append(File.separator).append("__jspctmp").toString();
+	/// <summary> unjar 디렉토리가 만들어질 상위 디렉토리</summary>
+	private static final String UNJAR_PARENT = ".";
+
+	/// <summary> 임시파일이 unjar될 디렉토리명의 접두어</summary>
+	private static final String UNJAR_PREFIX = "__jspctmp";
 
 	/// <summary> 출력war파일의 디폴트 경로</summary>
 	public static final String DEFAULT_OUTWAR =
@@ -41,9 +43,10 @@
     private String warfilename;
 
 	/**
-     * warfilename이 War 파일명인지 판별.
-     */
-    private boolean iswar = false;
+     * The directory that the war of this target is unpacked into. It is null for a directory
+     * target, and for a war before unpacking and after the tree has been deleted.
+     */
+    private File unjardir = null;
 
 	/**
      * 컴파일된 출력 war파일명
@@ -74,18 +77,14 @@
         // A plain file is treated as a war and unpacked; a directory is compiled in place.
         if (file.isFile()) {
             // process unjar
-            iswar = true;            
             try {
-                // UNJAR_PATH is relative, so the unpack location depends on the process working
+                // UNJAR_PARENT is relative, so the unpack location depends on the process working
                 // directory.
-                File destdir = new File(UNJAR_PATH);
-                if (!destdir.exists()) {
-                    destdir.mkdirs();
-                }
+                unjardir = createUnjarDir();
                 // The original war path must be saved before ctxroot is overwritten with the
                 // unpack directory.
                 warfilename = ctxroot;
-                ctxroot = destdir.getAbsolutePath();
+                ctxroot = unjardir.getAbsolutePath();
                 // Any trailing separator is cut so that later joins with File.separator do not
                 // double it.
                 if (ctxroot.endsWith(File.separator)) {
@@ -97,13 +96,24 @@
                 jspworkdir = getDefaultJspWorkDir();
                 this.compileoutdir = getDefaultJspWorkDir();
             } catch (Exception e) {
-                // Any failure from mkdirs or unJar surfaces as a StartingException, with iswar
-                // already set to true.
+                // Any failure to create the directory or to unpack surfaces as a
+                // StartingException, and a partly unpacked tree is not left behind.
+                removeUnjarDir();
                 throw new StartingException("fail to unjar : " + ctxroot, e);
             }
         }
-        // A directory gets the default work and output directories here; a war already has them.
-        super.initTarget();
+        boolean ready = false;
+        try {
+            // A directory gets the default work and output directories here; a war already has
+            // them.
+            super.initTarget();
+            ready = true;
+        } finally {
+            // finish is of no use after a failed setup, so the tree has to go here.
+            if (!ready) {
+                removeUnjarDir();
+            }
+        }
     }
 
     /**
@@ -125,14 +135,26 @@
      * @see CompileTarget#finish()
      */
     public void finish() throws IOException {
-        // Only war targets are repacked and cleaned up; a directory target is left as it is.
-        if (iswar) {
-            String targetwar = outwar;
-            File f = new File(targetwar);
-            // Any existing output war is removed first so the jar call writes a fresh archive.
-            if (f.exists()) {
-                f.delete();
-            }
+        try {
+            packOutput();
+        } finally {
+            // Deleting the unpacked tree also removes the compiled output inside WEB-INF. A
+            // directory target has no such tree.
+            removeUnjarDir();
+        }
+    }
+
+    /**
+     * Packs the top-level resources of the context into the output war. An existing output war
+     * stays untouched until the new archive is complete.
+     */
+    private void packOutput() throws IOException {
+        // Only an unpacked war is repacked; a directory target is left as it is.
+        if (unjardir != null) {
+            File target = new File(outwar);
+            // The new archive is built beside the output war, so that a rename is enough to put
+            // it in place. The unique directory name keeps parallel runs apart.
+            File newwar = new File(outwar + "." + unjardir.getName());
 
             // Each top-level resource path starts with "/", which substring(1) strips, so
             // "/WEB-INF/" becomes the entry "WEB-INF/".
@@ -148,7 +170,7 @@
                     items.add(item);
                 }
             }
-            // With no entries no war is written, but the temporary tree is still deleted below.
+            // With no entries no war is written, and an older output war is removed.
             if (items.size() > 0) {
                 int size = items.size();
                 String[] contents = new String[size];
@@ -159,17 +181,65 @@
                     // separator, for example ctxroot\WEB-INF\ on Windows.
                     contents[i] = new StringBuffer().append(getContextRoot()).append(File.separator).append(entries[i].replace('/', File.separatorChar)).toString();
                 }
-                JarManager.jar(targetwar, contents, entries);
-            }            
-            // Deleting the unpacked tree also removes the compiled output inside WEB-INF. If jar
-            // throws, this line is not reached and the tree stays.
-            deleteDirectory(new File(ctxroot));
+                boolean packed = false;
+                try {
+                    JarManager.jar(newwar.getPath(), contents, entries);
+                    packed = true;
+                } finally {
+                    // A partly written archive is of no use to anyone.
+                    if (!packed) {
+                        newwar.delete();
+                    }
+                }
+                replaceOutput(newwar, target);
+            } else {
+                // An older war must not pass for the result of this run.
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the complete archive in the place of the output war. If that is impossible, the archive
+     * is kept and the exception names it.
+     */
+    private void replaceOutput(File newwar, File target) throws IOException {
+        if (newwar.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old war is removed first.
+        target.delete();
+        if (!newwar.renameTo(target)) {
+            throw new IOException("fail to write " + target.getPath()
+                    + ", the compiled war is left in " + newwar.getPath());
+        }
+    }
+
+    /**
+     * Creates a new, empty directory that no other run uses.
+     */
+    private File createUnjarDir() throws IOException {
+        File dir = File.createTempFile(UNJAR_PREFIX, "", new File(UNJAR_PARENT));
+        // createTempFile makes a plain file; only its unique name is wanted here.
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("fail to make temp directory : " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the unpacked tree, if there is one, and forgets it.
+     */
+    private void removeUnjarDir() {
+        if (unjardir != null) {
+            deleteDirectory(unjardir);
+            unjardir = null;
         }
     }
 
     /**
      * Deletes depth-first: children go first, then the directory itself. It stops at the first
-     * failure, prints that path and returns false; finish ignores the result.
+     * failure, prints that path and returns false; removeUnjarDir ignores the result.
      */
     private boolean deleteDirectory(File dir) {
         if (dir.isFile()) {
